A place's location hierarchy is really a set of values by key, but this class only deals with single entries. Code that has the hierarchy as a map must build each entry by hand, and nothing here turns entries back into a map. I want both directions supported for a whole hierarchy, keeping the order given. Reading back must be for one named place, since a list can mix entries of several places that share keys; other places' entries are ignored. Two entries with the same place and key must be refused with an IllegalArgumentException, because the table cannot hold both. The table, parcel format and existing calls stay as they are.

The class describes one row: a place, a key and a value. The class comment already says that (place_uuid, key) is the composite key, so for a fixed place each key occurs at most once. That is exactly the shape of a map from key to value, yet the class offers no way to treat a place's rows as such. The knowledge is in the annotation and the comment, and every user has to apply it again on its own.

The need is real in the program. PlaceEntity already creates entries one at a time from an id, entry.getKey() and entry.getValue(), so a map is the natural source form there. The opposite direction, from entries to something that can be asked for a key, has no home in this class, and that is the direction where a mistake is easy to make.

The mistake is about the place. Take a list holding place p1 with city=Oslo and place p2 with city=Bergen. Today the class gives no help, so someone would write a short loop that puts each entry's key and value into a map. That loop ends with city=Bergen, and p1's city has silently become p2's. The key alone identifies nothing; only the pair does. So the conversion back has to take the place as an argument and leave out everything that belongs elsewhere. With the new toMap, asking for p1 on that list gives a map with only city=Oslo, and asking for p2 gives only city=Bergen.

For the forward direction I add a static fromMap that takes the place's id and a map, and returns one entry per key. Given p1 and a LinkedHashMap with country=Norway and then city=Oslo, it returns two entries, both with placeId p1, country first. An empty map gives an empty list, not null, so a caller can add the result to its own list without a special case. The list is newly built on each call, and nothing else holds on to it.

Order deserves a decision. A composite key says nothing about order, and the table probably promises none unless a query asks for it. In memory, though, a caller may well pass the hierarchy from the widest area to the narrowest, and losing that for no reason would be unkind. So fromMap follows the iteration order of its input, and toMap collects into a LinkedHashMap, which keeps the order in which the entries come. A plain HashMap would do the same job for lookups but would shuffle the result, and the saving is not worth it.

Duplicates are the other decision. Entries read from the table cannot contain the same place and key twice, since the primary key rules it out. A list assembled by hand can. If p1 appears with city=Oslo and again with city=Bergen, letting the last one win would hide a problem that the table would meet as a conflict later, far from the code that caused it. I therefore throw an IllegalArgumentException, whose message for this input is "Duplicate key 'city' for place p1". Two entries with equal values are refused too: they are still two rows for one composite key, and one rule is easier to remember than two.

The duplicate check has to come after the check on the place. The mixed list above has city twice but for different places, and that is a perfectly valid set of rows. Because entries of other places are skipped first, only a repeated key within the requested place is an error. It also means that a duplicate inside p2 does not disturb a caller who asks only for p1, which I think is right, as that caller did not ask about p2.

I test for the key with containsKey instead of looking at what put returns. put returns null both when the key is new and when it was mapped to null, so its result would be ambiguous if an entry ever carried a null value. The values are meant to be non-null, but the check costs nothing extra to write correctly.

The comparison of places goes into a small instance method, belongsTo, rather than sitting inline in the loop. It is the question that the loop really asks, and code filtering a mixed list for other reasons can ask it too. It calls equals on the argument, so an entry whose own placeId happens to be null answers false instead of failing. Since placeId can be set after construction, the answer reflects the place that the entry has at that moment, and toMap likewise reads it when called.

I considered putting the conversions in PlaceEntity, because it owns the hierarchy. But the uniqueness rule and the fields are declared here, and code that fetches the relation for venues handles lists of these entries as well. I also considered a separate wrapper type for a whole hierarchy. That would force changes on the code that stores and parcels lists of entries, for little gain. Static methods on the entry class leave those lists alone.

Nothing that is persisted or parcelled has to change. The new methods add no field, so there is no new column and no schema version to think about, and the order in which writeToParcel writes its strings is untouched. Room looks at fields, constructors, getters and setters of an entity; the names fromMap, toMap and belongsTo do not follow the getter or setter pattern, so they should not interfere, though a build with the annotation processor is what confirms it. The comments at the top, on the class and on the key should say that a place's entries form a map, as that is now something the class supports.

Tests should pin down a round trip: fromMap followed by toMap for the same place gives an equal map with the same key order. Beyond that I want an empty map, an empty list, a place with no entries in a non-empty list, the mixed list with a shared key, and a repeated key within the requested place that throws. One more case should repeat a key only within another place and show that it does not throw.

@@ -3,6 +3,9 @@
  * Parcelable. A place can own many entries, one per key. writeToParcel emits placeId, key and
  * value in that order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order.
+ *
+ * fromMap and toMap convert between a place's whole hierarchy, as a map of values by key, and the
+ * entries that make it up.
  */
 package com.torreria.feeds;
 
@@ -14,9 +17,16 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because (place_uuid, key) is the composite key, a second row with the same place and key
  * conflicts. The cascade removes all of a place's entries when that place row is deleted.
+ * The entries of one place therefore form a map from key to value; entries of different places may
+ * share keys and must not be mixed in one such map.
  */
 @Entity(tableName = "location_hierarchy_entity",
         primaryKeys = {"place_uuid", "key"},
@@ -36,7 +46,7 @@
     private String placeId;
 
     /**
-     * The key for this item in the hierarchy
+     * The key for this item in the hierarchy, unique among the items of the same place
      *
      */
     @ColumnInfo(name = "key", index = true)
@@ -57,6 +67,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds the entries of a whole hierarchy, one per key, all belonging to the given place.
+     *
+     * @param placeId   UUID of the place that owns every returned entry
+     * @param hierarchy the values of the hierarchy by key
+     * @return a new list in the iteration order of the map, empty if the map is empty
+     */
+    @NonNull
+    public static List<LocationHierarchyEntity> fromMap(@NonNull String placeId,
+                                                        @NonNull Map<String, String> hierarchy) {
+        List<LocationHierarchyEntity> entries = new ArrayList<>(hierarchy.size());
+        for (Map.Entry<String, String> item : hierarchy.entrySet()) {
+            entries.add(new LocationHierarchyEntity(placeId, item.getKey(), item.getValue()));
+        }
+        return entries;
+    }
+
     @NonNull
     public String getPlaceId() {
         return placeId;
@@ -67,6 +94,13 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Tells whether this entry is currently part of the given place's hierarchy.
+     */
+    public boolean belongsTo(@NonNull String placeId) {
+        return placeId.equals(this.placeId);
+    }
+
     @Override
     public String toString() {
         return "LocationHierarchyEntity{" +
@@ -74,6 +108,33 @@
                 ", key='" + key + '\'' +
                 ", value='" + value + '\'' +
                 '}';
+    }
+
+    /**
+     * Collects the hierarchy of one place from a list that may also hold entries of other places.
+     * Entries of other places are ignored.
+     *
+     * @param placeId UUID of the place whose hierarchy is wanted
+     * @param entries the entries to collect from
+     * @return a new map of values by key, in the order of the entries, empty if the place has none
+     * @throws IllegalArgumentException if two entries of the place have the same key
+     */
+    @NonNull
+    public static Map<String, String> toMap(@NonNull String placeId,
+                                            @NonNull Iterable<LocationHierarchyEntity> entries) {
+        Map<String, String> hierarchy = new LinkedHashMap<>();
+        for (LocationHierarchyEntity entry : entries) {
+            if (!entry.belongsTo(placeId)) {
+                continue;
+            }
+            // The composite key rules this out for stored rows, so the list was built wrongly.
+            if (hierarchy.containsKey(entry.key)) {
+                throw new IllegalArgumentException(
+                        "Duplicate key '" + entry.key + "' for place " + placeId);
+            }
+            hierarchy.put(entry.key, entry.value);
+        }
+        return hierarchy;
     }
 
     @Override
